Every ActionDispatcher is built from two untyped payloads and a bare integer tag. Nothing ties the tag to the payload types or to the method that will later run, so a mismatched dispatcher compiles and only fails with a ClassCastException when the callback fires. The literal tags 0 to 8 in invoke and create also say nothing about what they mean. Each kind of dispatcher should be creatable with correctly typed arguments and a named tag, so mistakes show up at compile time. The existing constructor and all current behaviour must stay as they are.

The class acts as one holder for five unrelated callback interfaces. The constructor takes first, second and type as Object, Object and int. Which interface method eventually runs decides how those are cast. invoke switches on type 0 through 6 and sends everything else, including 7, to onStats followed by onStatsReported. create treats 8 as the sized-entry path and any other tag as the tagged-entry path. onDataChanged and run ignore the tag entirely. The header comment says the weakness plainly: callers must pair the tag and payload types with the method that will be called, and nothing is checked before the casts.

Because of this, a wrong pairing is invisible until runtime. Take new ActionDispatcher(layout, "en", 8). It compiles, but the first time create runs, the case 8 branch casts second to int[] and throws a ClassCastException. A dispatcher meant for onMessage that is accidentally given a Stats object also compiles, then fails inside invoke when the host callback is due, far from the place where it was built. The magic numbers add to the trouble. A reader of case 5 has to look at the cast to learn it is the segment event.

I want two things. First, named compile-time constants for every tag, so the switch labels in invoke and create read as meanings rather than numbers. Second, a static factory for each kind of dispatcher whose parameter types are exactly the types the receiving method casts to. With a factory such as segment(ScriptHost.Node, media.Segment), the pairing of tag and payload is made once, inside the class, and the compiler checks the payload types at every call site.

The code itself suggests a few alternatives, and I reject each. Runtime validation in the constructor, for example checking that second is an int[] when type is 8, would change behaviour for existing callers. Some code builds dispatchers for every tag from 0 to 7 with null payloads and invokes them on a host. A strict check would throw for those, and for tags 1 to 4 the payloads are legitimately unused anyway. Splitting the class into one subclass per interface would be the cleanest typing. But the class is final with public first, second and type fields, and other code constructs it directly, so changing its shape would break callers. Factories leave the class, its fields and its constructor untouched and only add a safer way in.

The constants must be compile-time constants so they can serve as switch labels: public static final int with literal initialisers. I keep the existing numbers exactly. TAG_SLOT is 0, then TAG_LOADED, TAG_REMOVED, TAG_RESTORED, TAG_RELEASED, TAG_SEGMENT and TAG_MESSAGE run up to 6, TAG_STATS is 7 and TAG_SIZED_ENTRIES is 8. Callers that pass raw integers, such as a loop over types 0 to 7 or a sized-entry dispatcher built with 8, get identical behaviour.

The tagged-entry path in create has no tag of its own. It is simply whatever is not 8, and existing code uses 3 for it. For the factory I need a value that is not 8 and that does not pretend to be an invoke event. So I add TAG_TAGGED_ENTRIES as 9. create's default branch still catches it along with every other non-8 value, so an existing caller passing 3 keeps working. I update the comment above that default branch, which currently says any tag other than 8, to name the constants instead.

For onDataChanged and run the tag is irrelevant. Existing code passes 0 for a settings dispatcher, which happens to collide with TAG_SLOT. For the factories I add TAG_NONE as -1 and document it as the tag for dispatchers whose method ignores it. If such a dispatcher were wrongly passed to invoke, -1 would fall to the default stats branch, the same as any unknown tag today. I do not try to guard against that, because the factory only returns a dispatcher meant for its listener.

In invoke, tag 7 and every unknown tag share the stats branch. I keep that exactly by stacking case TAG_STATS: directly above default:, so the two labels share one body. Listing TAG_STATS explicitly documents that 7 is the real stats tag, and unknown values still report stats as before. The leading comment of invoke refers to tags 0 through 6 and "including 7". I rewrite it in terms of the named constants while saying the same thing, including the order of onStats and then onStatsReported.

I group the factories next to the methods they serve, so each sits beside the casts it mirrors. The event factories (slot, loaded, removed, restored, released, segment, message, stats) go after invoke. sizedEntries and taggedEntries go just before the constructor, after create. reloadGroup goes after onDataChanged, and mainScript goes after run. Each factory takes the exact types the method casts to. slot takes ScriptHost.Node and media.Slot, stats takes ScriptHost.Node and Stats, sizedEntries takes TrackPicker.Layout and int[], taggedEntries takes TrackPicker.Layout and String, reloadGroup takes SettingActivity and GridItems, and mainScript takes String[] and Script. All of these types are already imported or qualified in the file, and ScriptHost is used unqualified, so no new imports are needed. None of the names clash with the instance methods invoke, create, onDataChanged or run.

The sizedEntries factory's javadoc should carry the one constraint its types cannot express: create uses its first argument as an index into segmentIndices, so that index must lie inside the array. The factory does not check this, since the index is only known when create runs.

Two examples. Today, new ActionDispatcher(node, slot, 0).invoke(host) casts and calls host.onSlot(node, slot). After the change, ActionDispatcher.slot(node, slot) builds an object with first = node, second = slot and type = TAG_SLOT = 0, and invoke takes exactly the same path. A call like ActionDispatcher.slot(node, "text") no longer compiles, whereas the raw constructor with those arguments would fail only inside invoke. In the second example, taggedEntries(layout, "en").create(2, request, counts) builds a dispatcher with type 9. create skips the TAG_SIZED_ENTRIES label and runs the default branch, producing TaggedEntry objects carrying "en", the same as the existing caller that passes 3.

The header comment has to change too. It currently says callers must pair tag and payload themselves because nothing is checked. After the change, the casts are still unchecked, but the factories make the pairing for callers that use them. The raw constructor remains for direct construction, and those callers still carry the responsibility. I also mention the factories near the field comment, so a reader of first and second knows where the typed entry points are.

A test should pin down that every factory yields the tag matching its path. One part checks that each event factory, when invoked on a recording host, triggers the matching callback, and that stats triggers onStats followed by onStatsReported. Another checks that sizedEntries produces sized entries and taggedEntries produces tagged entries carrying the string, and that raw constructions with 3, 7 and 8 behave exactly as before. A further check is that the constants equal their old literal values, since saved or shared integers may depend on them.

@@ -3,8 +3,10 @@
  * fields and an integer tag are fixed at construction, and each interface method casts the
  * payloads to the types it expects. invoke forwards one event to a ScriptHost chosen by the tag,
  * and create turns a media request into a list of per-item track entries. onDataChanged reloads a
- * settings group, and run executes a compiled Rhino script. Callers must pair the tag and payload
- * types with the method that will be called, because nothing is checked before the casts.
+ * settings group, and run executes a compiled Rhino script. The casts themselves are unchecked, so
+ * the tag and payload types must match the method that will be called. The static factories pair
+ * each tag with correctly typed payloads; the public constructor remains for callers that build
+ * dispatchers directly and must keep that pairing themselves.
  */
 package app.script.action;
 
@@ -42,8 +44,32 @@
         Invoker,
         Dispatcher.Listener,
         ContextAction {
+    /** invoke tag: forwards a node and a media.Slot to ScriptHost.onSlot. */
+    public static final int TAG_SLOT = 0;
+    /** invoke tag: calls ScriptHost.onLoaded; payloads are unused. */
+    public static final int TAG_LOADED = 1;
+    /** invoke tag: calls ScriptHost.onRemoved; payloads are unused. */
+    public static final int TAG_REMOVED = 2;
+    /** invoke tag: calls ScriptHost.onRestored; payloads are unused. */
+    public static final int TAG_RESTORED = 3;
+    /** invoke tag: calls ScriptHost.onReleased; payloads are unused. */
+    public static final int TAG_RELEASED = 4;
+    /** invoke tag: forwards a node and a media.Segment to ScriptHost.onSegment. */
+    public static final int TAG_SEGMENT = 5;
+    /** invoke tag: forwards a node and a String to ScriptHost.onMessage. */
+    public static final int TAG_MESSAGE = 6;
+    /** invoke tag: forwards a node and Stats to onStats, then calls onStatsReported. */
+    public static final int TAG_STATS = 7;
+    /** create tag: builds sized entries from a layout and a segment index array. */
+    public static final int TAG_SIZED_ENTRIES = 8;
+    /** create tag: builds tagged entries from a layout and a string. */
+    public static final int TAG_TAGGED_ENTRIES = 9;
+    /** Tag for dispatchers whose method ignores it, such as onDataChanged and run. */
+    public static final int TAG_NONE = -1;
+
     /**
-     * What these hold depends on the tag and the method called: a node and event payload for
+     * What these hold depends on the tag and the method called (the static factories below set
+     * them with matching types): a node and event payload for
      * invoke, a layout plus an index array or a string for create, an activity and group for
      * onDataChanged, and arguments and a script for run.
      */
@@ -52,30 +78,31 @@
 
     @Override
     public final void invoke(Object host) {
-        // Tags 0 through 6 each map to one host callback; every other tag, including 7, reports
-        // stats and then calls onStatsReported, in that order.
+        // TAG_SLOT through TAG_MESSAGE each map to one host callback; TAG_STATS and every other
+        // tag report stats and then call onStatsReported, in that order.
         switch (type) {
-            case 0:
+            case TAG_SLOT:
                 ((ScriptHost) host).onSlot((ScriptHost.Node) this.first, (media.Slot) this.second);
                 break;
-            case 1:
+            case TAG_LOADED:
                 ((ScriptHost) host).onLoaded();
                 break;
-            case 2:
+            case TAG_REMOVED:
                 ((ScriptHost) host).onRemoved();
                 break;
-            case 3:
+            case TAG_RESTORED:
                 ((ScriptHost) host).onRestored();
                 break;
-            case 4:
+            case TAG_RELEASED:
                 ((ScriptHost) host).onReleased();
                 break;
-            case 5:
+            case TAG_SEGMENT:
                 ((ScriptHost) host).onSegment((ScriptHost.Node) this.first, (media.Segment) this.second);
                 break;
-            case 6:
+            case TAG_MESSAGE:
                 ((ScriptHost) host).onMessage((ScriptHost.Node) this.first, (String) this.second);
                 break;
+            case TAG_STATS:
             default:
                 ScriptHost scriptHost = (ScriptHost) host;
                 scriptHost.onStats((ScriptHost.Node) this.first, (Stats) this.second);
@@ -84,10 +111,53 @@
         }
     }
 
+    /** Creates a dispatcher whose invoke forwards the node and slot to ScriptHost.onSlot. */
+    public static ActionDispatcher slot(ScriptHost.Node node, media.Slot slot) {
+        return new ActionDispatcher(node, slot, TAG_SLOT);
+    }
+
+    /** Creates a dispatcher whose invoke calls ScriptHost.onLoaded. */
+    public static ActionDispatcher loaded() {
+        return new ActionDispatcher(null, null, TAG_LOADED);
+    }
+
+    /** Creates a dispatcher whose invoke calls ScriptHost.onRemoved. */
+    public static ActionDispatcher removed() {
+        return new ActionDispatcher(null, null, TAG_REMOVED);
+    }
+
+    /** Creates a dispatcher whose invoke calls ScriptHost.onRestored. */
+    public static ActionDispatcher restored() {
+        return new ActionDispatcher(null, null, TAG_RESTORED);
+    }
+
+    /** Creates a dispatcher whose invoke calls ScriptHost.onReleased. */
+    public static ActionDispatcher released() {
+        return new ActionDispatcher(null, null, TAG_RELEASED);
+    }
+
+    /** Creates a dispatcher whose invoke forwards the node and segment to ScriptHost.onSegment. */
+    public static ActionDispatcher segment(ScriptHost.Node node, media.Segment segment) {
+        return new ActionDispatcher(node, segment, TAG_SEGMENT);
+    }
+
+    /** Creates a dispatcher whose invoke forwards the node and message to ScriptHost.onMessage. */
+    public static ActionDispatcher message(ScriptHost.Node node, String message) {
+        return new ActionDispatcher(node, message, TAG_MESSAGE);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke forwards the node and stats to ScriptHost.onStats and then
+     * calls ScriptHost.onStatsReported.
+     */
+    public static ActionDispatcher stats(ScriptHost.Node node, Stats stats) {
+        return new ActionDispatcher(node, stats, TAG_STATS);
+    }
+
     @Override
     public final List create(int snapshotHash, media.Request request, int[] slotCounts) {
         switch (this.type) {
-            case 8: {
+            case TAG_SIZED_ENTRIES: {
                 TrackPicker.Layout currLayout = (TrackPicker.Layout) this.first;
                 int[] segmentIndices = (int[]) this.second;
                 // The first argument is used as an index into the array held in second, so it must
@@ -176,8 +246,8 @@
                 }
                 return ItemList.fromArray(entries, size);
             }
-            // Any tag other than 8 builds tagged entries that carry the string from second instead
-            // of a pixel limit or segment index.
+            // Any tag other than TAG_SIZED_ENTRIES, including TAG_TAGGED_ENTRIES, builds tagged
+            // entries that carry the string from second instead of a pixel limit or segment index.
             default: {
                 TrackPicker.Layout layout = (TrackPicker.Layout) this.first;
                 String rootGId = (String) this.second;
@@ -202,6 +272,19 @@
         }
     }
 
+    /**
+     * Creates a dispatcher whose create builds sized entries for the layout. create uses its first
+     * argument as an index into segmentIndices, so that index must lie inside the array.
+     */
+    public static ActionDispatcher sizedEntries(TrackPicker.Layout layout, int[] segmentIndices) {
+        return new ActionDispatcher(layout, segmentIndices, TAG_SIZED_ENTRIES);
+    }
+
+    /** Creates a dispatcher whose create builds tagged entries carrying rootGId. */
+    public static ActionDispatcher taggedEntries(TrackPicker.Layout layout, String rootGId) {
+        return new ActionDispatcher(layout, rootGId, TAG_TAGGED_ENTRIES);
+    }
+
     public ActionDispatcher(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -215,6 +298,11 @@
         SettingActivity activity = (SettingActivity) this.first;
         GridItems group = (GridItems) this.second;
         activity.loadGroup(group);
+    }
+
+    /** Creates a dispatcher whose onDataChanged reloads the group into the activity. */
+    public static ActionDispatcher reloadGroup(SettingActivity activity, GridItems group) {
+        return new ActionDispatcher(activity, group, TAG_NONE);
     }
 
     @Override
@@ -226,4 +314,9 @@
         Object ret = OptRuntime.runMain(params, script, cx);
         return ret;
     }
+
+    /** Creates a dispatcher whose run executes the script as a main program with the params. */
+    public static ActionDispatcher mainScript(String[] params, Script script) {
+        return new ActionDispatcher(params, script, TAG_NONE);
+    }
 }
